The business card generator always shows all of its designs, from phone and location cards to social ones, in one long grid. A screen that already knows which kind of card the user wants cannot ask for just those, so the user has to hunt for them. Let the host open the generator limited to one card type, and let it switch the type, or go back to everything, while the generator is open. The current choice should survive the fragment being recreated. Opened as it is today, the generator must still show every design in the same order.

The grid is filled in one spot: inside the delayed runnable a local list receives fourteen DesignCardItemModel entries and goes straight to adapter.setData. Nothing in that block consults any choice made by the host, so every opening of the fragment produces the same fourteen cards. The second constructor argument is already a type string such as "TEL", "GEO" or "SOCIAL", so the information needed to narrow the grid is there at the moment each entry is made; it is simply never compared with anything.

The need follows from how those entries are spread. The three "GEO" designs are ic_new_b_card_2, ic_new_b_card_4 and ic_new_b_card_5, with an address book card between the first two. The "TEL" designs sit at the two ends, ic_new_b_card_1 and ic_new_b_card_14. Someone who came to make a phone card has to scroll past everything else to compare the two layouts on offer, even if the host knew the type beforehand.

I want one piece of state, the card type, where null means all designs. Null is the natural value for an unset field, so a host that constructs the fragment without arguments and never touches the new option gets today's behaviour without any special handling. I do not want a magic string such as "ALL", because it would share a namespace with the real types.

The first decision is where to filter. I could build the full list and then drop entries, but that means asking each DesignCardItemModel for its type, and I would be guessing at the accessor's name. Testing the type before the model is constructed avoids the question: addDesign takes the image name, the type and the int, and only adds a model when cardType is null or equals the type. The fourteen rows stay readable as a table and their order is untouched.

The second decision is where the list gets built. It has to be needed twice now, once by the delayed setup and once when the host switches type later, so it moves out of the runnable into buildDesigns. The comment on display order and on entries sharing a type string moves with it, since that is what it describes. The runnable is left with a single setData call, still ahead of the assignment of onItemClickListener, so the remark there about the listener being set after setData remains true.

For the initial type I use fragment arguments through a static newInstance. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas arguments are handed back. The implicit public constructor stays in place because I declare none, and any code that creates the fragment directly keeps compiling and keeps getting all designs.

Arguments alone do not cover a later switch. Suppose the host opens the fragment with "GEO" and then calls setCardType("URL"): after a recreation the arguments would still say "GEO". So onSaveInstanceState writes the current type, and onCreate reads it back. Saved state takes precedence whenever it is present, even if the stored value is null. That case matters, because null there can mean that the host deliberately went back to every design, and falling through to the arguments would bring the old restriction back.

A state bundle written before this option existed has no such key, and getString then returns null, which gives the full grid. That is the right result for it. I use one key for both bundles, since it carries the same meaning in each and they are never merged. If the fragment is merely detached and attached again as the same instance, the field itself keeps the value, and the list built for the new view reads it from there.

Timing needs some care because the setup runs on a task given 3000 as its delay. If the host calls setCardType before that, the adapter field is probably still null on a first showing; the setter then only records the type, and the runnable uses it when it builds the list. If the adapter exists, the setter hands it a freshly built list. Should a stale adapter from an earlier view still be in the field, feeding it does no harm, since the field also steers the next setup.

One ordering corner remains. A host could create the fragment with a type in the arguments and call setCardType before it is attached; onCreate would then take the type from the arguments. I accept that, because the arguments are the way to set the starting type and the setter is for a generator that is already open. Without arguments, a type set that early is kept, since onCreate leaves the field alone when both bundles are absent.

Worked through with values: today any opening yields fourteen entries, starting with ic_new_b_card_1 and ending with ic_new_b_card_14. With newInstance("GEO") the new lines yield three, ic_new_b_card_2, ic_new_b_card_4 and ic_new_b_card_5, carrying 0, 1 and 2. A following setCardType("URL") yields ic_new_b_card_6, ic_new_b_card_7 and ic_new_b_card_9 with 0, 2 and 1, in that order, because I do not sort. setCardType(null) brings back all fourteen.

A type that matches no design, say "WIFI", gives an empty grid. I prefer that to quietly showing everything, which would look as if the option were broken. The comparison is exact and case-sensitive, because the strings in the table are fixed identifiers rather than user input, and "geo" is not one of them.

Two things outside these lines still have to be checked. setData is called once per adapter today, and I now call it again on a live one; it probably replaces the items and refreshes the grid, as its name suggests, but if it appends, switching types would pile up cards. Likewise DesignCardClickListener probably works from the clicked item, but if it maps a raw position to a fixed table of designs, a narrowed grid would open the wrong one, and that would have to be settled before a host uses the option.

Tests should pin the untouched case first: a fragment created without arguments hands fourteen entries to the adapter in the present order. Then "GEO" gives its three in order, a switch made before the delay is honoured when the setup runs, and a switch made afterwards updates the grid. The most valuable one opens with "GEO", switches to null, recreates the fragment and expects all fourteen, because that is where a careless fallback to the arguments would show. The class comment also gets a sentence on the narrowing, since its description of fourteen designs now holds only when no type is set.

@@ -4,7 +4,8 @@
  * inflates the layout, and onViewCreated schedules the grid setup on a DelayedTask with a delay
  * argument of 3000 instead of doing it at once. The delayed code finds the RecyclerView through
  * _$_findCachedViewById, which memoizes lookups in _$_findViewCache. onDestroyView clears that
- * cache and cancels the task; onDestroy cancels it as well.
+ * cache and cancels the task; onDestroy cancels it as well. All fourteen designs are shown unless
+ * the host picks one card type, which is kept in the saved state.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.bcard;
 
@@ -30,6 +31,9 @@
 import app.qr.barcode.scanner.core.utils.DelayedTask;
 
 public final class MainBusinessCardGenerator extends Fragment {
+    /** Key of the optional card type, both in the arguments and in the saved state. */
+    private static final String KEY_CARD_TYPE = "card_type";
+
     /**
      * Maps a view id (boxed Integer) to its View; created on first lookup and emptied in
      * onDestroyView.
@@ -45,6 +49,20 @@
 
     public BaseRecyclerAdapter<DesignCardItemModel> adapter;
 
+    /** The only card type to show, such as "GEO"; null shows every design. */
+    private String cardType;
+
+    /**
+     * Creates a generator that starts with the designs of one card type, or with all for null.
+     */
+    public static MainBusinessCardGenerator newInstance(String cardType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CARD_TYPE, cardType);
+        MainBusinessCardGenerator fragment = new MainBusinessCardGenerator();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,8 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, even with null: the host may have gone back to all.
+        if (savedInstanceState != null)
+            cardType = savedInstanceState.getString(KEY_CARD_TYPE);
+        else if (getArguments() != null)
+            cardType = getArguments().getString(KEY_CARD_TYPE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_business_card_generator, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_TYPE, cardType);
     }
 
     @Override
@@ -94,24 +128,7 @@
                     ((RecyclerView) _$_findCachedViewById(R.id.generate_card_rv)).setAdapter(adapter);
 
                     if (adapter != null) {
-                        // List order is display order; several entries share a type string and
-                        // differ only in the int, for example GEO with 0, 1 and 2.
-                        ArrayList<DesignCardItemModel> mList = new ArrayList<>();
-                        mList.add(new DesignCardItemModel("ic_new_b_card_1", "TEL", 0));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_2", "GEO", 0));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_3", "ADDRESSBOOK", 0));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_4", "GEO", 1));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_5", "GEO", 2));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_6", "URL", 0));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_7", "URL", 2));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_8", "TEXT", 1));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_9", "URL", 1));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_10", "SOCIAL", 2));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_11", "SOCIAL", 1));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_12", "SMS", 1));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_13", "SOCIAL", 0));
-                        mList.add(new DesignCardItemModel("ic_new_b_card_14", "TEL", 2));
-                        adapter.setData(mList);
+                        adapter.setData(buildDesigns());
                     }
 
                     // Set after setData, so the listener is in place once the items are shown.
@@ -119,6 +136,43 @@
                         adapter.onItemClickListener = new DesignCardClickListener(MainBusinessCardGenerator.this);
                 }
             }, 3000);
+    }
+
+    /**
+     * Narrows the grid to one card type, or shows every design again for null. Before the delayed
+     * setup has run this only records the type, which the setup then uses.
+     */
+    public void setCardType(String type) {
+        cardType = type;
+        if (adapter != null)
+            adapter.setData(buildDesigns());
+    }
+
+    // List order is display order; several entries share a type string and differ only in the int,
+    // for example GEO with 0, 1 and 2.
+    private ArrayList<DesignCardItemModel> buildDesigns() {
+        ArrayList<DesignCardItemModel> mList = new ArrayList<>();
+        addDesign(mList, "ic_new_b_card_1", "TEL", 0);
+        addDesign(mList, "ic_new_b_card_2", "GEO", 0);
+        addDesign(mList, "ic_new_b_card_3", "ADDRESSBOOK", 0);
+        addDesign(mList, "ic_new_b_card_4", "GEO", 1);
+        addDesign(mList, "ic_new_b_card_5", "GEO", 2);
+        addDesign(mList, "ic_new_b_card_6", "URL", 0);
+        addDesign(mList, "ic_new_b_card_7", "URL", 2);
+        addDesign(mList, "ic_new_b_card_8", "TEXT", 1);
+        addDesign(mList, "ic_new_b_card_9", "URL", 1);
+        addDesign(mList, "ic_new_b_card_10", "SOCIAL", 2);
+        addDesign(mList, "ic_new_b_card_11", "SOCIAL", 1);
+        addDesign(mList, "ic_new_b_card_12", "SMS", 1);
+        addDesign(mList, "ic_new_b_card_13", "SOCIAL", 0);
+        addDesign(mList, "ic_new_b_card_14", "TEL", 2);
+        return mList;
+    }
+
+    // Adds the design unless cardType asks for another type.
+    private void addDesign(ArrayList<DesignCardItemModel> mList, String image, String type, int variant) {
+        if (cardType == null || cardType.equals(type))
+            mList.add(new DesignCardItemModel(image, type, variant));
     }
 
     /**
